When a roles lookup comes back with no roles, the caller gets a PartnerNotFoundException that says only which partner and which function were involved. The backend often has more to say in the RETURN table of the same response, but that text goes only to the debug trace, so whoever handles the exception cannot tell an unknown partner from, say, a missing authorisation. Please have the exception text also carry the returned messages, after the wording it has today. If there are no messages with any text, the wording should stay as it is. Successful lookups and the traces should not change.

handleResult looks at two tables of the same response. It walks RETURN first, joins every MESSAGE into a StringBuffer and hands the result to trace.debugT. Then it calls storePartner with nothing but the function. storePartner looks at BUSINESSPARTNERROLES, and when that table is empty it writes a trace line and throws PartnerNotFoundException with the partner ID and the function name.

The cause of the gap is that the joined messages live in a local buffer inside the if block and are gone by the time the exception is built. The one place that knows the lookup failed never looks at the backend's explanation. With debug tracing off, that explanation probably disappears altogether, and even with it on somebody has to match two separate trace lines by hand.

So I want the messages to travel from the loop to the throw. I could keep them in a field of the handler, but then a handler that is used for a second response could report messages from the first. A local buffer created on each handleResult call and passed to storePartner as a parameter has no such problem. Reading RETURN again at the point of failure is another possibility, but the loop has already moved that table's cursor to the end, so I would have to rewind it and duplicate the loop. Collecting in the pass that already exists is simpler.

I don't want to reuse the traced string as it stands. It ends in a dangling separator, and a row with a blank message contributes a bare "; ". That is tolerable in a debug trace and ugly in an exception text. The trace should also stay exactly as it is, so I build the reason in a second buffer beside it. A small helper trims each message, ignores null and blank ones, and puts "; " only between messages. The buffer has to be declared before the row-count check, because storePartner is called whether or not RETURN has rows.

Take partner 4711, a function called ROLES_GET, an empty roles table and two RETURN rows, "A" and "B". Today the trace gets "A; B; " and the exception text ends with "for 4711 using ROLES_GET". Afterwards the trace still gets "A; B; ", and the exception text ends with "for 4711 using ROLES_GET. Messages returned: A; B". If the second row holds only spaces, the ending becomes ". Messages returned: A", without a stray separator.

With RETURN empty, or with nothing but blank rows, the reason is an empty string and the suffix is empty too, so the exception text is character for character what it is now. When the roles table has rows, the reason is simply not used: messages that accompany a successful lookup are traced as before and do not turn it into a failure.

I read only the MESSAGE column, because that is the one the loop already relies on. A severity column probably exists as well, but whether every function behind this handler fills it in the same way would have to be checked first. That means an informational message can end up in the exception too, which is why the lead-in is the neutral "Messages returned" and doesn't speak of errors. Any row with text is useful to someone wondering why no roles came back.

For callers the visible difference is the longer text, and only in the failing case with messages. The exception type, the partner ID passed as its first argument and the start of the text are untouched, so code that catches the type is unaffected. Code comparing the whole text for equality would notice, though that seems unlikely. JCOFunctionFactory creates the handler with just the partner, and that keeps working because the constructor needs no new argument. The comments that describe the missing-partner case should mention the messages as well.

A test should pin down the failing case with two messages, with none, with a blank one between two real ones, and with a null message. It should check that the first argument of the exception is still the partner ID. One more case should have both roles and messages, and show that no exception is thrown. Running one handler on two failing responses in a row would prove that the second exception carries only its own messages.

@@ -2,7 +2,8 @@
  * Copies the role IDs returned by a roles-get remote call into one R3Partner. handleResult first
  * gathers any rows of the RETURN table into a single debug trace, then storePartner reads the
  * BUSINESSPARTNERROLES table. A non-empty table replaces the partner's role IDs, while an empty
- * one raises PartnerNotFoundException.
+ * one raises PartnerNotFoundException, whose text also carries the RETURN messages if there are
+ * any.
  */
 package com.ixnolor.tpd.master.r3partner;
 
@@ -31,6 +32,10 @@
   public void handleResult(JCO.Function function) throws TpdException
   {
     JCO.Table messageTable = ((JCO.Record)function.getTableParameterList()).getTable("RETURN");
+    // Collected apart from the traced text, because storePartner needs it without blank messages
+    // and without a trailing separator. It is local, so that a further response starts afresh.
+    StringBuffer reason = new StringBuffer();
+
     if(messageTable.getNumRows() > 0)
     {
       StringBuffer messages = new StringBuffer();
@@ -41,11 +46,12 @@
         String message = ((JCO.Record)messageTable).getString("MESSAGE");
         messages.append(message);
         messages.append("; ");
+        appendReason(reason, message);
       } while(messageTable.nextRow());
       trace.debugT("handlResult", messages.toString());
     }
 
-    storePartner(function);
+    storePartner(function, reason.toString());
   }
 
   private void storeRoleIDs(JCO.Table table) throws TpdException
@@ -60,7 +66,40 @@
     } while(table.nextRow());
   }
 
-  private void storePartner(JCO.Function function) throws TpdException
+  /**
+   * Adds the text of one RETURN message to the reason that a missing partner is reported with.
+   * Messages are separated by "; ". A message without any text is left out, so that it leaves no
+   * stray separator behind.
+   */
+  private static void appendReason(StringBuffer reason, String message)
+  {
+    if(message == null) return;
+
+    String text = message.trim();
+    if(text.length() == 0) return;
+
+    if(reason.length() > 0) reason.append("; ");
+    reason.append(text);
+  }
+
+  /**
+   * Returns the ending of the exception text for the given reason, which is empty if there is
+   * no reason to report.
+   */
+  private static String describeReason(String reason)
+  {
+    if(reason.length() == 0) return "";
+
+    return ". Messages returned: " + reason;
+  }
+
+  /**
+   * Stores the returned roles in the partner.
+   *
+   * @param function the executed function
+   * @param reason the joined RETURN messages, empty if there are none
+   */
+  private void storePartner(JCO.Function function, String reason) throws TpdException
   {
     JCO.Table table = ((JCO.Record)function.getTableParameterList()).getTable("BUSINESSPARTNERROLES");
     if(table.getNumRows() > 0)
@@ -70,9 +109,10 @@
     else
     {
       // An empty roles table is reported as a missing partner, with the partner ID and function
-      // name in both the trace and the exception.
+      // name in both the trace and the exception. The exception also ends with the RETURN
+      // messages, which handleResult has already traced.
       trace.debugT("storePartner", "No result is returned by EBP for partner " + partner.getPartnerID() + " using " + function.getName());
-      throw new PartnerNotFoundException(partner.getPartnerID(), "No result is returned by EBP for " + partner.getPartnerID() + " using " + function.getName());
+      throw new PartnerNotFoundException(partner.getPartnerID(), "No result is returned by EBP for " + partner.getPartnerID() + " using " + function.getName() + describeReason(reason));
     }
   }
 }
